The item menu is hard to reuse for another project item. Its item state (anchor view, item info, project count and rename callback) is only set field by field. A new callback never reaches a rename dialog that already exists, so the next rename can report to the wrong owner. There is also no safe way to detach the menu from an item. If the info is cleared, tapping duplicate or rename still fires and fails on the missing info. The menu should be retargetable in one step, always rename with the current callback and info, and refuse item actions while no item is attached.

The popup keeps its per-item state in public fields: anchorView, anchorInfo, projectCount and callback. The fragment that owns the menu assigns them one at a time after initMenu has run. That works for the first item. It gets fragile once the same menu object is pointed at a second item, because nothing ties those assignments together.

The clearest problem is in the field documentation. callback is handed to RenamePopup only when that popup is first created, and renamePopup is built lazily by RenameClickListener on the first rename tap, then reused by later taps. Take a concrete case. Callback A is assigned and rename is tapped, so a RenamePopup exists holding A. The fragment then assigns callback B and rename is tapped again. The existing RenamePopup is reused, and the result goes to A. Nothing today undoes this except replacing the whole menu.

The second problem is detaching. anchorInfo must be non-null when rename is tapped, or the listener throws a NullPointerException. The duplicate action, wired through b_2, reads anchorInfo.createTime together with projectCount in the same way. If a caller sets anchorInfo to null to say there is no current item, the four item buttons still accept taps, and duplicate or rename then fails.

I want the item binding to be one operation that leaves the menu consistent. The plan is a bindItem(anchor, info, count) method that writes the three item fields together. It also drops renamePopup, so the next rename tap creates a dialog for the current item and the current callback. RenameClickListener probably only builds a new RenamePopup when the field is null, since the docs say it is created lazily and then reused. Setting the field to null should therefore be enough to force a fresh one. That is the one assumption worth checking against the listener before relying on it.

For the callback on its own, a setRenameCallback method assigns callback and also drops renamePopup. I keep the public callback field and its direct assignment working as today. The fragment assigns it through an anonymous RenameCallback, and that must keep compiling and behaving the same. The field comment stays accurate by saying that a direct assignment still does not reach an existing dialog, and that the new method does. After the change, in the earlier example, calling setRenameCallback(B) leaves renamePopup null, and the next rename tap builds a dialog holding B.

For detaching, a clearItem method nulls anchorView and anchorInfo, resets projectCount to zero, drops renamePopup, and turns the item actions off. Turning them off matters more than the nulling: a disabled view does not deliver clicks from touch, so the duplicate and rename listeners never see the missing info. I also lower the alpha of the four buttons to 0.4 so the state is visible. The top view is left alone, so the menu can still be dismissed while detached.

The enabled state needs a home that survives re-inflation. initMenu inflates a new binding each time it is called, and fresh views start enabled. So a public itemActionsEnabled field holds the state, and a private helper applies it to menuDuplicate, editView, deleteView and renameView through setEnabled and setAlpha. bindItem and clearItem call the helper right away. initMenu calls it once more after all listeners and the dismiss listener are set. That way a second initMenu call after clearItem still shows disabled buttons instead of silently turning them back on. The helper returns early while binding is still null, which covers clearItem or bindItem being called before the first initMenu. The state is then picked up when initMenu runs.

The default of itemActionsEnabled matters for existing callers. The fragment constructs the menu, runs initMenu immediately, and only later assigns anchorInfo directly. If initMenu disabled the buttons whenever anchorInfo was null, that existing flow would leave every action dead. So the field starts true and initMenu only reapplies whatever it holds. Code that never calls clearItem sees exactly today's behaviour: all four buttons enabled and at full alpha.

I considered deriving the enabled state purely from anchorInfo != null on each refresh. That runs into the same ordering problem with the fragment's direct assignments, because nothing would refresh the views after the field changes. An explicit flag flipped only by the new methods avoids that. bindItem sets the flag to info != null, so bindItem with a null info behaves like a detach instead of re-enabling actions that would then throw.

Some edge cases. Calling bindItem while a rename dialog from the previous item is on screen drops this menu's reference to it but does not close it. RenameClickListener dismisses this menu after showing the rename dialog, so a new bind normally happens only after the user is done. I leave deleteTipPopup alone. Its lifecycle is probably driven by the delete listener, and the existing test expects it to be showing after a delete tap, which none of this touches. hasItem gives callers a cheap check that combines the flag with a non-null anchorInfo.

Documentation has to follow. The header comment gains a sentence about binding and detaching. The renamePopup comment names the three methods that drop it. The anchorInfo comment keeps its warning about the NullPointerException and adds that clearItem nulls it while disabling rename. The initMenu comment now says that the action state lives on the object and is reapplied to the new views.

A test should pin down several things. After setRenameCallback on a menu whose renamePopup was already created, renamePopup is null. After clearItem, the four buttons report isEnabled false with alpha 0.4, while dialogTopView stays enabled. Calling initMenu again after clearItem keeps the buttons disabled. bindItem with a non-null info re-enables them and sets anchorView, anchorInfo and projectCount to the given values, and bindItem with null info leaves them disabled. The fragment's existing flow of constructor, initMenu, then direct field assignment still leaves all buttons enabled.

None of this touches the listeners themselves, the dismiss callback or the popup sizing. Duplicate still reads anchorInfo.createTime and projectCount from this object, and rename still reads context, callback, anchorView and anchorInfo. The new methods only make sure those fields are consistent when the taps arrive, or that the taps cannot arrive at all.

@@ -4,7 +4,10 @@
  * binding, sets the content view and wires each button: the top view dismisses, and the duplicate,
  * edit, delete and rename buttons each get their own listener. A dismiss listener runs on every
  * close. The rename listener reads context, callback, anchorView and anchorInfo from this object,
- * so those must be set before rename is tapped.
+ * so those must be set before rename is tapped. bindItem sets the item fields in one call and
+ * starts a fresh rename dialog, so the same menu can be reused for another item; clearItem
+ * detaches the item and disables the duplicate, edit, delete and rename buttons until the next
+ * bindItem.
  */
 package com.zenlerix.gif.pro.itemdownview;
 
@@ -39,7 +42,8 @@
     public Context context;
     /**
      * Created lazily by RenameClickListener on the first rename tap and then reused by later taps
-     * on the same menu.
+     * on the same menu until bindItem, setRenameCallback or clearItem drops it, so that the next
+     * tap builds one for the current item and callback.
      */
     public RenamePopup renamePopup;
     /**
@@ -49,18 +53,30 @@
     public View anchorView;
     /**
      * Supplies projectName and createTime to the rename dialog. It must be non-null when rename is
-     * tapped, or the listener throws a NullPointerException.
+     * tapped, or the listener throws a NullPointerException. clearItem sets it to null and disables
+     * the rename button along with the other item actions.
      */
     public model.AnchorInfo anchorInfo;
     /**
-     * Given to RenamePopup only when that popup is first created. A later change to this field
-     * does not reach a RenamePopup that already exists.
+     * Given to RenamePopup only when that popup is first created. Assigning this field directly
+     * does not reach a RenamePopup that already exists; setRenameCallback and bindItem drop the
+     * existing popup so the next rename tap builds one with the new value.
      */
     public RenameCallback callback;
 
     public DeleteTipPopup deleteTipPopup;
     // Number of projects listed when the menu opened; the duplicate action numbers the copy with it
     public int projectCount;
+    /**
+     * Whether the duplicate, edit, delete and rename buttons accept taps. It starts true so that
+     * callers which assign the item fields directly keep working; clearItem turns it off and
+     * bindItem turns it back on for a non-null item. initMenu reapplies it to freshly inflated
+     * views.
+     */
+    public boolean itemActionsEnabled = true;
+
+    // Alpha given to the item buttons while itemActionsEnabled is false
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     // Filler state, only changed inside the guarded blocks
     public ArrayList<Integer> history = new ArrayList<>();
@@ -128,8 +144,55 @@
     }
 
     /**
+     * Points this menu at one project item in a single call. The anchor view, item info and
+     * project count replace the earlier values, and a rename dialog built for an earlier item is
+     * dropped so the next rename tap creates one with the current callback and info. The item
+     * actions are enabled when info is non-null and disabled when it is null.
+     */
+    public final void bindItem(View anchor, model.AnchorInfo info, int count) {
+        anchorView = anchor;
+        anchorInfo = info;
+        projectCount = count;
+        renamePopup = null;
+        itemActionsEnabled = info != null;
+        applyItemActionState();
+    }
+
+    /**
+     * Replaces the rename callback. Unlike assigning the callback field, this also drops a rename
+     * dialog that already exists, so the new callback is the one the next rename tap uses.
+     */
+    public final void setRenameCallback(RenameCallback newCallback) {
+        callback = newCallback;
+        renamePopup = null;
+    }
+
+    /**
+     * Detaches the menu from its item. The anchor view, item info and rename dialog are dropped,
+     * the project count goes back to zero and the duplicate, edit, delete and rename buttons stop
+     * accepting taps until bindItem supplies another item. The menu itself stays open if it is
+     * showing; the top view still dismisses it.
+     */
+    public final void clearItem() {
+        anchorView = null;
+        anchorInfo = null;
+        projectCount = 0;
+        renamePopup = null;
+        itemActionsEnabled = false;
+        applyItemActionState();
+    }
+
+    /**
+     * Returns whether an item is bound and its actions accept taps.
+     */
+    public final boolean hasItem() {
+        return itemActionsEnabled && anchorInfo != null;
+    }
+
+    /**
      * Calling this again re-inflates the layout and rebinds every listener, which drops any state
-     * held in the earlier views.
+     * held in the earlier views. The enabled state of the item actions lives in this object and is
+     * reapplied to the new views.
      */
     public final void initMenu(FragmentActivity context) {
         this.context = context;
@@ -244,6 +307,8 @@
         // The dismiss listener runs on every close, whether the top view or the rename action
         // triggers it.
         setOnDismissListener(new DismissCallback(this, 2));
+        // Fresh views start enabled, so carry over the item action state from before inflation.
+        applyItemActionState();
         if (android.support.v4.media.c_2.m(label)) {
             label = " what a";
             offset = Math.min(offset, 0.560735724788603);
@@ -257,4 +322,21 @@
         }
     }
 
+    /**
+     * Applies itemActionsEnabled to the duplicate, edit, delete and rename buttons. Before
+     * initMenu there are no views yet; initMenu calls this again once it has inflated them.
+     */
+    private void applyItemActionState() {
+        if (binding == null) {
+            return;
+        }
+        float alpha = itemActionsEnabled ? 1f : DISABLED_ACTION_ALPHA;
+        View[] actions = {binding.menuDuplicate, binding.editView, binding.deleteView,
+                binding.renameView};
+        for (View action : actions) {
+            action.setEnabled(itemActionsEnabled);
+            action.setAlpha(alpha);
+        }
+    }
+
 }
